The Tachi tooltip does not treat its three ability texts the same way. The Deflecting and plain Cleave texts drop a line that would repeat the "3 second cooldown" text right after the inserted block. The Slashing text skips that check, so the cooldown can appear twice whenever the tooltip already has such a line. The Slashing text should get the same duplicate suppression as the other two. Each text block should also be defined only once, so a new enchantment text cannot quietly miss this behaviour again. Everything else the tooltip shows should stay as it is.

Today each enchantment branch builds its lines by hand. It calls tooltip.add at index 1, 2, 3 and, for Slashing, 4, and each call uses Component.m_237113_ on a literal. The Deflecting branch and the default Cleave branch then look at index 4. If that line's string contains "\u00A783" + " second cooldown", they remove it, which keeps the cooldown from being listed twice when something else has already put the same text after the name line. The Slashing branch inserts four lines and does no such check. Its own comment says so. So the same situation gives a doubled cooldown line for Slashing only.

The cause is the shape of the code rather than any rule about Slashing. The duplicate check is copied by hand into each branch, and its index is tied to the number of lines that branch inserts. Slashing inserts one more line, so the check would need index 5, and it was simply never written. A fourth text block would hit the same trap.

I want one private helper that takes the tooltip and the lines of a block, inserts them from index 1 in order, and then checks the entry directly after them. That entry sits at lines.length + 1. If it contains the cooldown text, the helper removes it. Each branch then becomes a single call with its strings, in the same order and with the same wording as now. I also pull the cooldown text into one constant, so the inserted line and the string the check looks for cannot drift apart. I could just paste a fifth copy of the check, at index 5, into the Slashing branch. That would fix this one gap but leave the index arithmetic spread over three branches, which is the thing that caused the gap.

For the two branches that already had the check, nothing changes. They insert three lines, so lines.length + 1 is 4, the same index they test today. The condition size() > 4 carries over as size() > next. The test is still contains on getString(), and the removal still happens at that index. Only Slashing behaves differently, and only when the line after its four inserted lines holds the cooldown text.

Take a tooltip of ["Tachi", "§783 second cooldown"] on a Slashing stack. Today it ends up with six entries: the name, the three Slashing lines, the inserted cooldown line at index 4, and the original cooldown line at index 5. With the helper, next is 5 and size is 6, so index 5 matches and is removed. That leaves five entries with a single cooldown line. With a plain ["Tachi"] list, Slashing gives five entries both now and after, because size is 5 and not greater than 5.

On edge cases, the helper still inserts at index 1 onward, so an empty list fails the same way it does today. Any list that has its name line at index 0, which the client event always provides, works as before. The check only looks at the one entry right after the block and does not scan further. That matches the existing rule for Deflecting and Cleave, so a cooldown text further down the tooltip is still left alone. I keep tooltip == null returning early and the item check against TACHI_T as they are. The public two-argument execute keeps its signature, so a test calling execute(stack(TACHI_T), lines) compiles unchanged and gets the same lines for every case except the doubled Slashing cooldown.

Some comments have to follow the code. The Slashing comment saying no duplicate check is made becomes false and goes away. The notes about insert order and the index-4 check move into the helper in general terms. The class header gains a sentence saying every text block drops a cooldown repeat right after its lines.

A test should cover the Slashing stack with a cooldown line following the name and expect exactly one cooldown line at index 4 and a total of five entries. It should also check that Deflecting and plain Cleave still give four entries in that same setup. A plain single-name list should still get four lines for Deflecting and five for Slashing, in unchanged order.

@@ -3,7 +3,8 @@
  * DEFLECTING is checked first, then SLASHING, and a default cleave text is used if neither is
  * present. The client tooltip event and the public overload both go through the private execute;
  * the overload passes no event. New lines are inserted from index 1, right after the entry at
- * index 0.
+ * index 0, and for every text block a line right after them that repeats the cooldown text is
+ * dropped.
  */
 package net.mcreator.weaponclass.procedures;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class TachiTooltipDisplayProcedure {
+	private static final String COOLDOWN_LINE = "\u00A783" + " second cooldown";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,31 +45,28 @@
 			return;
 		if (itemstack.m_41720_() == WeaponClassModItems.TACHI_T.get()) {
 			if (EnchantmentHelper.m_44843_(WeaponClassModEnchantments.DEFLECTING.get(), itemstack) != 0) {
-				// Each insert shifts the later lines down, so adding at indices 1, 2 and 3 keeps
-				// the three new lines in order.
-				tooltip.add(1, Component.m_237113_("\u00A77Hold [Interact] to charge and"));
-				tooltip.add(2, Component.m_237113_("\u00A77release to [Cleave] and [Parry]"));
-				tooltip.add(3, Component.m_237113_("\u00A783" + " second cooldown"));
-				// After the three inserts, index 4 holds whatever came next. If that line also
-				// contains the cooldown text, it is dropped so the cooldown line is not shown
-				// twice.
-				if ((tooltip.size() > 4) && (tooltip.get(4).getString().contains("\u00A783" + " second cooldown"))) {
-					tooltip.remove(4);
-				}
+				insertAbilityLines(tooltip, "\u00A77Hold [Interact] to charge and", "\u00A77release to [Cleave] and [Parry]", COOLDOWN_LINE);
 			} else if (EnchantmentHelper.m_44843_(WeaponClassModEnchantments.SLASHING.get(), itemstack) != 0) {
-				tooltip.add(1, Component.m_237113_("\u00A77Hold [Interact] to charge and"));
-				tooltip.add(2, Component.m_237113_("\u00A77release to slash. Hitting a [Staggered]"));
-				tooltip.add(3, Component.m_237113_("\u00A77target refreshes the cooldown"));
-				// This branch inserts four lines and makes no check for a duplicate cooldown line.
-				tooltip.add(4, Component.m_237113_("\u00A783" + " second cooldown"));
+				insertAbilityLines(tooltip, "\u00A77Hold [Interact] to charge and", "\u00A77release to slash. Hitting a [Staggered]",
+						"\u00A77target refreshes the cooldown", COOLDOWN_LINE);
 			} else {
-				tooltip.add(1, Component.m_237113_("\u00A77Hold [Interact] to charge"));
-				tooltip.add(2, Component.m_237113_("\u00A77and release to [Cleave]"));
-				tooltip.add(3, Component.m_237113_("\u00A783" + " second cooldown"));
-				if ((tooltip.size() > 4) && (tooltip.get(4).getString().contains("\u00A783" + " second cooldown"))) {
-					tooltip.remove(4);
-				}
+				insertAbilityLines(tooltip, "\u00A77Hold [Interact] to charge", "\u00A77and release to [Cleave]", COOLDOWN_LINE);
 			}
 		}
 	}
+
+	private static void insertAbilityLines(List<Component> tooltip, String... lines) {
+		// Each insert shifts the later lines down, so adding at indices 1, 2, 3 and so on keeps
+		// the new lines in order.
+		for (int i = 0; i < lines.length; i++) {
+			tooltip.add(i + 1, Component.m_237113_(lines[i]));
+		}
+		// After the inserts, the index right past the new lines holds whatever came next. If that
+		// line also contains the cooldown text, it is dropped so the cooldown line is not shown
+		// twice.
+		int next = lines.length + 1;
+		if ((tooltip.size() > next) && (tooltip.get(next).getString().contains(COOLDOWN_LINE))) {
+			tooltip.remove(next);
+		}
+	}
 }
